In the emoji grid, the long-press colour picker can get out of step with the cell it belongs to. If the list changes while a row stays on screen, a picker opened for one emoji stays open for whichever emoji takes its place, and leftover drag values carry over too. A variant chosen by long-press drag can also go to an outdated click callback, while a plain tap on the same cell uses the current one. The picker and its gesture should always belong to the emoji currently shown and use the current callback, without a new callback interrupting a drag in progress.

Each cell of the row holds a small group of state for the long press: `isPanelOpen`, `longPressStartX`, `emojiPickerWidth`, `hasOpened` and `selectedEmojiId`. All five are created with a plain `remember` inside the loop over the row's cells. A `remember` without keys is tied to its call position, so this state belongs to the column and not to the emoji. The comment above those lines says exactly that, and for this particular state it is the wrong owner.

Take a row where column 2 shows the thumbs-up emoji and its picker is open, so `isPanelOpen` is true. Now an emoji is inserted at the front of the list and column 2 shows the waving hand instead. Under the present lines the call position is the same, so `isPanelOpen` is still true, and `emojiPickerWidth` and `selectedEmojiId` still hold what the gesture on the thumbs-up wrote. The waving hand inherits an open picker that nobody asked for. If the new emoji has no colour variants at all, the flag is still true although there is nothing to choose from.

How often this happens depends on how the surrounding lazy list keys its items. If the item key is built from the row's content, a change probably gives the row a fresh composition, which hides the problem. If the key is the row index, or there is no key, the row is kept and the state leaks. I don't want the correctness of the picker to rest on that choice, because the row already knows which emoji each cell shows.

The second problem is in the branch where the picker fits the window. `dragHandler` is remembered with `sticker`, `stickers` and `onStickerClick` as keys, so it is rebuilt when the callback or the list instance changes. The gesture, however, runs in `pointerInput(sticker)`. That block restarts only when its key changes, so the running coroutine keeps the handler it captured at the start. The rebuilt handler exists but receives no gestures until the sticker itself changes.

With values, suppose the row is first composed with callback A, and the parent later passes callback B while the sticker and the list stay the same. Under the present lines `remember` produces a handler that holds B, but `pointerInput` sees an equal `sticker` and keeps running the handler that holds A. A tap goes through `clickable`, which calls the current `onStickerClick`, so it reaches B. A variant chosen by dragging reaches A. If the callback captures something like the target conversation, the two gestures on one cell act on different targets.

For the state, I want one object per emoji instead of five independent values. A small private class, `EmojiPickerCellState`, holds the five states with the same initial values as today, and the cell remembers it with `sticker.id` as a key. In the first example, column 2 changes its id, the key differs, and a fresh instance appears with `isPanelOpen` false, offsets of 0f and an empty `selectedEmojiId`. Adding the key to five separate `remember` calls would also work, but the next state someone adds could easily miss it. A single object also gives the drag handler one thing to depend on.

I use `sticker.id` and not the whole `sticker` as the key. Choosing a colour variant probably replaces the item with one that has the same id and a different `direct_show_id`, and that is still the same emoji. Keying on the full item could throw the state away while the picker is reporting its choice. The id is the part that says which emoji the cell is for.

The second key is whether the emoji has colour variants. The same id can lose its variants, for example if the item is refreshed with an empty `relateStickerItems`. The cell then accepts only plain taps, so an open picker has no reason to stay. With `hasColorVariants` as a key, the state is dropped at that moment, and it does not spring open again if the variants come back later. A refresh that keeps some variants leaves the picker as it is.

Wrapping the whole cell in `key(sticker.id)` is the obvious alternative, and it would move the state along when an emoji shifts to another column. It would also tie everything else in the cell to that identity, including the rendering of animated stickers, which has nothing to do with this problem. With the keyed `remember`, an emoji that shifts to another column loses its open picker. I think that is acceptable, and arguably better, because a popup that jumps sideways under the finger is confusing.

`itemStartX` stays outside the new class on purpose. It is the screen position of the cell, which is a property of the column and not of the emoji. When a different emoji appears in the same column, the position is still right, and resetting it to 0f would leave the picker's anchor dependent on another positioning callback. So it keeps its plain `remember`, with a comment that says why it differs from its neighbours.

For the callback, using `dragHandler` as the `pointerInput` key is necessary but not enough. If the handler still depended on `onStickerClick`, a parent that passes a new lambda on recomposition would rebuild the handler and cancel a drag in progress. So the row keeps the callback in `rememberUpdatedState`, and the handler receives a lambda that reads `currentOnStickerClick` when a sticker is selected. In the second example, the handler and its gesture survive the switch from A to B, and the drag selection then calls B, just as the tap does.

The handler is therefore remembered with `cellState`, `sticker` and `stickers` as keys, and the gesture loop is keyed on the handler itself. Whenever any of those three changes, the loop restarts with a handler that writes to the state the cell is using now. Leaving `pointerInput(sticker)` in place would be fragile: after the variants disappear and return, the cell could hold a new state object, and the handler and the loop must agree on it. If the emoji changes in the middle of a drag, the old gesture is cancelled, which is right because its target is no longer under the finger.

The branch for a picker that does not fit needs no handling of its own. Its long press sets `isPanelOpen`, which is now a local reference to the flag in `cellState`, so it follows the emoji in the same way. I keep local names for `isPanelOpen`, `selectedEmojiId` and `emojiPickerWidth`, because the rest of the cell uses them as well, and the drag-only values are read straight from the state object. The parameters of `StickerRow` and the arguments that `StickerDragHandler` expects keep their types.

A Compose test should open the picker on an emoji with variants, replace the item at that index with another emoji, and check that no picker is shown. A second case should replace the item with one that has the same id but a different `direct_show_id`, and check that the state survives. For the callback, the test should recompose the row with a new `onStickerClick`, then select by long-press drag and check that only the new callback is called. The most valuable case swaps the callback while the finger is still down, since it shows both that the drag goes on and that the selection reaches the current callback.

@@ -3,7 +3,8 @@
  * `stickers` for `rowIndex` and gives every cell an equal share of the width. In emoji mode (`mode
  * == 1`), cells show the emoji text. Cells with colour variants also get a badge, and a long press
  * opens `EmojiColorItemPicker`; how that press is handled depends on whether the picker fits the
- * window. In other modes, cells show an animated sticker that is paused while this row's key is
+ * window. The picker's state belongs to the emoji, so it is dropped when the cell shows another
+ * one. In other modes, cells show an animated sticker that is paused while this row's key is
  * not among the list's visible items, or a shimmer for placeholder ids. Rows with fewer cells are
  * padded with weighted spacers, so every cell keeps the same width as in a full row.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,22 @@
 import com.im.halochat.ui.compose.compositionLocal.LocalScale
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.widget.StickerAXrLottieView
+
+// Long-press and colour picker state of one cell. It belongs to the emoji shown in the cell, not to
+// the column, so a cell that shows another emoji starts with a fresh instance: picker closed, no
+// drag offset and no picked id.
+private class EmojiPickerCellState {
+    // Whether the colour picker is open for this emoji.
+    val isPanelOpen = mutableStateOf(false)
+
+    // The variant id picked by the current gesture; empty when nothing is picked.
+    val selectedEmojiId = mutableStateOf("")
+
+    // Values of the long-press drag, shared with StickerDragHandler.
+    val longPressStartX = mutableFloatStateOf(0f)
+    val emojiPickerWidth = mutableFloatStateOf(0f)
+    val hasOpened = mutableStateOf(false)
+}
 
 // One row of the sticker grid. Each cell shows an emoji or a sticker; emoji with
 // colour variants get a badge and open the colour picker.
@@ -86,6 +104,9 @@
             listState.layoutInfo.visibleItemsInfo.any { it.key == rowKey }
         }
     }
+    // Drag gestures outlive a recomposition, so they read the callback through this state. A new
+    // callback is then used at once and does not restart a gesture in progress.
+    val currentOnStickerClick by rememberUpdatedState(onStickerClick)
     Row(
         modifier = Modifier
             .padding(bottom = bottomPadding)
@@ -100,13 +121,16 @@
             val relateStickerItems = sticker.relateStickerItems
                 ?.takeIf { mode == 1 }
                 ?.filter { it.category == "emoji" }
-            // The per-cell state below is remembered by call position inside the loop, so it
-            // belongs to the cell slot, not to a particular sticker.
-            val isPanelOpen = remember { mutableStateOf(false) }
-            val longPressStartX = remember { mutableFloatStateOf(0f) }
-            val emojiPickerWidth = remember { mutableFloatStateOf(0f) }
-            val hasOpened = remember { mutableStateOf(false) }
-            val selectedEmojiId = remember { mutableStateOf("") }
+            val hasColorVariants = relateStickerItems.isNullOrEmpty().not()
+            // The picker state is keyed by the emoji id, so it is dropped when the list changes and
+            // this cell shows another emoji. It is also dropped when the emoji loses its variants.
+            // A new direct_show_id alone keeps it, because that is still the same emoji.
+            val cellState = remember(sticker.id, hasColorVariants) { EmojiPickerCellState() }
+            val isPanelOpen = cellState.isPanelOpen
+            val selectedEmojiId = cellState.selectedEmojiId
+            val emojiPickerWidth = cellState.emojiPickerWidth
+            // The screen x is a property of the cell slot, not of the emoji, so it is remembered by
+            // call position and stays valid when the emoji changes.
             val itemStartX = remember { mutableFloatStateOf(0f) }
             // Whether the colour picker fits the window; null when the emoji has no variants.
             val popupWidthThreshold =
@@ -142,26 +166,28 @@
                 true -> {
                     // The handler is given the same state objects the picker reads, so its gesture
                     // updates reach the picker on the next recomposition. It is rebuilt when the
-                    // sticker, list or callback changes.
-                    val dragHandler = remember(sticker, stickers, onStickerClick) {
+                    // cell state, sticker or list changes. A new callback does not rebuild it,
+                    // because the callback is only looked up when a sticker is selected.
+                    val dragHandler = remember(cellState, sticker, stickers) {
                         StickerDragHandler(
-                            showEmojiColorPicker = isPanelOpen,
-                            dragReferenceX = longPressStartX,
-                            currentDragOffsetX = emojiPickerWidth,
-                            pickEmojiId = selectedEmojiId,
+                            showEmojiColorPicker = cellState.isPanelOpen,
+                            dragReferenceX = cellState.longPressStartX,
+                            currentDragOffsetX = cellState.emojiPickerWidth,
+                            pickEmojiId = cellState.selectedEmojiId,
                             item = sticker,
                             list = stickers,
-                            onSelectSticker = onStickerClick,
-                            draged = hasOpened,
+                            onSelectSticker = { currentOnStickerClick(it) },
+                            draged = cellState.hasOpened,
                         )
                     }
                     Modifier
                         .clickable {
                             onStickerClick(sticker)
                         }
-                        .pointerInput(sticker) {
-                            // Keying pointerInput on the sticker restarts the gesture loop when
-                            // the cell shows a different item.
+                        .pointerInput(dragHandler) {
+                            // Keying pointerInput on the handler restarts the gesture loop whenever
+                            // the handler is rebuilt, so the loop never runs an outdated handler
+                            // that writes to the state of a previous emoji.
                             with(dragHandler) { invoke() }
                         }
                 }
